Opening the auditor regularisation page with a GET immediately changes candidate users on the open auditor tasks of every process instance it finds. An operator cannot see beforehand who would be removed or added, and the page itself shows nothing. Please offer a preview: when the request carries the parameter simular, with any value other than false, no candidate user is touched and no individual change is logged. The planned changes are shown as plain text in the response instead, each one once, followed by their total. Requests without the parameter must behave as today.

The run works through every "idAuditores" variable the engine returns and, as soon as it finds a mismatch between a task and the list, writes a log line and calls deleteCandidateUser or addCandidateUser straight after it. The decision and the effect sit next to each other, so the only way to learn what the run would do is to let it do it. If an "idAuditores" list is wrong, the first sign is a log line about a candidate who is already gone.

I want the preview to go through the same comparisons as the real run, because a separate report with its own queries could drift from what actually happens. The fork therefore belongs at the two points where the change is made. The message is built once per change, and then either it goes into a list for the response, or it is logged and the task service is called, in the same order as now. That also keeps planned changes out of the change log, where a REMOVER line should go on meaning that a removal was attempted.

The existing comment in the loop's preamble matters here. The query may return one entry per variable scope, so an instance can come up more than once, and today that is harmless because the second pass finds nothing left to change. A preview changes nothing, so the second pass would find the same differences again and list them twice. I keep a set of instance ids for the preview and skip any instance already seen. Real runs keep their repeated pass, since altering that is not needed here, and the comment has to say how the two cases differ.

Take the list ["4","9"] and one task linked to users 4 and 7. Today a GET logs a line ending in "REMOVER: 7" and deletes that candidate, then logs one ending in "ADICIONAR: 9" and adds that one. With simular=true, the same two texts appear in the response followed by "TOTAL: 2", and users 4 and 7 are still the linked ones afterwards. If the variable exists in two scopes of that instance, the preview without the set would show four lines and "TOTAL: 4"; with it, the answer stays at two.

Reading the parameter deserves some care. Boolean.parseBoolean is the obvious choice, but it turns "1" or "sim" into false, so somebody who believed they were asking for a preview would set off the real changes. I prefer the mistake to fall on the harmless side: a missing parameter or "false" in any letter case means a real run, and everything else, including an empty value, means a preview.

Failures need a thought too, because the catch block only prints the exception. If the preview stops halfway, a blank page could be taken for "nothing to change". I write the response only once the loop has finished, and always close it with the total. A clean preview with no differences then says "TOTAL: 0", while an interrupted one carries no total at all. The preview cannot foresee a failure in the write calls themselves, as it never makes them.

For a request without the parameter, the log texts, the order of logging and changing, and the untouched response all remain. In preview mode the start and end warnings are still logged, with one more warning saying that no change will be made, so the log shows which kind of run it was. The class comment says that each change is logged, so it needs a sentence about the preview.

A test should use the example above with a mocked engine: with simular=true, verify that neither deleteCandidateUser nor addCandidateUser is called and that the body holds two lines and the total. It should repeat this with two variable entries for one instance and expect the same body. Without the parameter, and with simular=false, both calls should happen and the response should receive nothing. A value such as "1" should behave as a preview, which pins down the choice made on parsing.

@@ -3,15 +3,20 @@
  * variable. For every instance holding that variable, it lists the active tasks of candidate group
  * AUDITOR. It then removes linked users missing from the list and adds list members not yet
  * linked. Each change is logged with the service order code, the instance id and the task name.
- * Any exception stops the whole run and is only printed.
+ * Any exception stops the whole run and is only printed. When the request carries the parameter
+ * "simular" with any value other than "false", no change is made or logged; the planned changes
+ * are written to the response instead.
  */
 package br.com.mivalin.admfis.web.reg;
 
 import br.com.jarch.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,13 +48,27 @@
         try {
 
             // The query can return one entry per variable scope, so the same instance may be
-            // visited more than once; a second pass finds nothing left to change.
+            // visited more than once; a second pass finds nothing left to change. A simulation
+            // changes nothing, so it skips instances already visited to avoid listing them twice.
             List<VariableInstance> variableInstances = processEngine.getRuntimeService().createVariableInstanceQuery().variableName("idAuditores").list();
+
+            // Any value other than "false" simulates, so a mistyped value never changes a task.
+            String parametroSimular = request.getParameter("simular");
+            boolean simular = parametroSimular != null && !"false".equalsIgnoreCase(parametroSimular);
+            List<String> alteracoesSimuladas = new ArrayList<>();
+            Set<String> instanciasSimuladas = new HashSet<>();
+            if (simular) {
+                LogUtils.warning("*** SIMULACAO: NENHUMA ALTERACAO SERA FEITA !!! ***");
+            }
 
             int total = variableInstances.size();
             int atual = 1;
             for (VariableInstance variableInstance : variableInstances) {
                 System.out.println("Verificando " + atual++ + "/" + total);
+                if (simular && !instanciasSimuladas.add(variableInstance.getProcessInstanceId())) {
+                    continue;
+                }
+
                 // The ids are compared by equals with identity-link user ids, which are strings,
                 // so the list must hold strings for any of them to match.
                 List<String> listaAuditores = (List<String>) processEngine.getRuntimeService().getVariable(variableInstance.getProcessInstanceId(), "idAuditores");
@@ -76,8 +95,13 @@
                         // removed.
                         if (!listaAuditores.stream().anyMatch(a -> a.equals(identityLink.getUserId()))) {
                             String codigoOrdemServico = getOrdemServico(task, processEngine);
-                            LogUtils.generate("OS: " + codigoOrdemServico + " PROCESSINSTANCE: " + task.getProcessInstanceId() + " TASK: " + task.getName() + " REMOVER: " + identityLink.getUserId());
-                            processEngine.getTaskService().deleteCandidateUser(task.getId(), identityLink.getUserId());
+                            String alteracao = "OS: " + codigoOrdemServico + " PROCESSINSTANCE: " + task.getProcessInstanceId() + " TASK: " + task.getName() + " REMOVER: " + identityLink.getUserId();
+                            if (simular) {
+                                alteracoesSimuladas.add(alteracao);
+                            } else {
+                                LogUtils.generate(alteracao);
+                                processEngine.getTaskService().deleteCandidateUser(task.getId(), identityLink.getUserId());
+                            }
                         }
                     }
 
@@ -86,13 +110,28 @@
                         // already linked and stays.
                         if (!listaAuditoresTask.stream().anyMatch(l -> l.getUserId().equals(auditor))) {
                             String codigoOrdemServico = getOrdemServico(task, processEngine);
-                            LogUtils.generate("OS: " + codigoOrdemServico + " PROCESSINSTANCE: " + task.getProcessInstanceId() + " TASK: " + task.getName() + " ADICIONAR: " + auditor);
-                            processEngine.getTaskService().addCandidateUser(task.getId(), auditor);
+                            String alteracao = "OS: " + codigoOrdemServico + " PROCESSINSTANCE: " + task.getProcessInstanceId() + " TASK: " + task.getName() + " ADICIONAR: " + auditor;
+                            if (simular) {
+                                alteracoesSimuladas.add(alteracao);
+                            } else {
+                                LogUtils.generate(alteracao);
+                                processEngine.getTaskService().addCandidateUser(task.getId(), auditor);
+                            }
                         }
                     }
                 }
 
                 System.out.println("Verificado " + atual + "/" + total);
+            }
+
+            if (simular) {
+                // Written only after the whole loop, so a response without the total line means
+                // that the simulation did not finish.
+                response.setContentType("text/plain;charset=UTF-8");
+                for (String alteracao : alteracoesSimuladas) {
+                    response.getWriter().println(alteracao);
+                }
+                response.getWriter().println("TOTAL: " + alteracoesSimuladas.size());
             }
 
             LogUtils.warning("*** FIM DO PROCESSAMENTO !!! ***");
